The wallet lets a user pay twice for one recharge. Tapping pay again before the first attempt has got anywhere orders a second payment, and each order can be charged. When Alipay answers that a payment is still being processed, or that its result is unknown, the user is told it was not completed, which invites another try.

Only one payment should be under way per wallet screen, with further pay requests ignored until it fails, finishes or is handed to WeChat. An unsettled Alipay payment should tell the user to check the balance, not pay again. Event codes stay the same.

The pay method parses the amount and goes straight to the gateway, with wxPay or aliPay depending on the flag. Nothing remembers that an earlier call is still waiting for its order, or that the Alipay app is already open for it. The recharge dialog calls pay directly from the click listener of its pay button, so two quick taps are two independent calls, and each asks the gateway for an order of its own.

Take the 68 yuan amount with Alipay chosen, tapped twice. Today both calls reach aliPay with 68, both answers arrive in onNext, and each starts its own thread that runs payV2 on its own order. The user can approve both. What I want is that the first call goes through exactly as now and the second one returns without a request.

The other half of the problem is in how the Alipay answer is read. The worker reduces resultStatus to a boolean: 9000 is paid, and everything else posts -1 with 支付未完成. Alipay's documented statuses include two that are neither success nor failure: 8000 means the payment is still being processed, and 6004 means the result is unknown. In both cases the money may already be gone, yet the text says the payment was not completed. The natural reaction is to pay again, which is the same double charge by another road.

For the first half I want a flag on the presenter that a pay call has to claim before it orders anything. The claim comes after Integer.parseInt, so an amount that cannot be parsed still throws as it does now and leaves the flag alone. A call that finds the flag taken does nothing at all. I considered posting a PayEvent for it, but an event with -1 would look like the outcome of the payment that is still running, and a receiver could close or reset its screen because of it.

The flag is set in pay, probably on the main thread, and for Alipay it is cleared on the worker thread after payV2 returns. A plain boolean field would not guarantee that the next call sees the change. An AtomicBoolean does, and its compareAndSet states claim-or-leave in one expression. It costs one import from the standard library.

I keep the flag per presenter and not static. The wallet activities and the recharge dialog each create their own presenter, so a static flag would span screens, and one request disposed halfway could block recharging for the life of the process. With an instance field the worst case is a stuck flag on a presenter whose view is probably closing anyway, since disposing its requests most likely happens at detach. That is worth confirming in the base presenter.

The delicate part is giving the claim back, because a flag that stays set is worse than the bug. If the gateway refuses the order or the network fails, neither onNext body runs, so the release must also happen in onError. The present observers do not override it, which means BaseObserver already implements it, probably to show the message. I therefore clear the flag and then call super.onError, so whatever notice the user gets today still appears. No PayEvent is posted for that case today, and I leave it that way.

Completion needs the same care. For Alipay, onComplete normally follows onNext at once, while the worker is still blocked in payV2. Clearing the flag there would reopen the door at the very moment it should be shut. But an answer that completes without any order must clear it. So the observer has to remember whether an order came: before that, an error or a completion ends the payment, and afterwards only the code that handles the order may end it.

Both branches need this identical logic, and both already repeat the same onSubscribe and an empty onComplete. Writing the bookkeeping twice inside anonymous classes would be easy to get out of step. I put it in one private inner class that extends BaseObserver, with a single abstract method that receives the order. The two branches then contain only what differs between them, namely the handover to WeChat and the Alipay worker. The balance and first-recharge requests have no claim to manage, so they keep their own observers.

For WeChat the claim ends as soon as sendReq returns, whether it returns true or false. A sent request is answered by the WeChat app and not by this code, and a user can come back from it without any answer arriving here. Holding the claim until some event shows up could leave the button dead. The price is a short moment between a successful send and WeChat covering the screen in which a tap could still order again. I accept that, since the long window, waiting for the gateway, is the one being closed. When sendReq returns false the event still carries -1 and 请先安装微信.

For Alipay I clear the flag directly after payV2 returns and before the event is posted. EventBus may deliver to a subscriber on the posting thread, and a receiver that reacts to a failed payment by calling pay again should not be turned away by the claim of the payment it was just told about. The activity is still read before the worker starts and handed to PayTask just as it is now.

For the second half I move the reading of resultStatus into a small static method that returns the event. With 9000 it gives code 0 and 支付成功, as today. With 8000, where the present lines give -1 and 支付未完成, it gives -1 and a text saying that the result is being confirmed, that the user should check the balance later and should not pay again. 6004 is treated alike. A cancelled payment, 6001, falls through to -1 and 支付未完成, and so does a missing status.

A third event code for the unsettled case would be more expressive, but the documented contract is 0 for paid and -1 otherwise, and receivers probably test for those values. A new number could be taken for anything, while a new text reaches the user through whatever already shows the message. Reporting 0 would be wrong too, because it promises gold that may never arrive. The file's opening comment and the one on pay need to mention the single payment at a time and the separate text.

A test should pin down that a second pay call before the order arrives makes no second gateway request, and that a call after an onError, after an empty completion, or after sendReq has returned is let through. For Alipay it should complete the observer while payV2 is still blocked and check that pay is still refused, then let payV2 return and check that pay works again. The status reading needs 9000, 8000, 6004, 6001 and null, each compared on both code and text.

@@ -3,7 +3,9 @@
  * gateways, builds the fixed list of recharge amounts, and pays for a chosen amount. Paying takes
  * two steps: the gateway creates an order for the amount and its gold, then the order goes to the
  * Alipay or WeChat app. Each request's Disposable goes to addDisposable. The payment outcome is
- * not returned; it is posted on EventBus as a PayEvent, 0 for paid and -1 otherwise.
+ * not returned; it is posted on EventBus as a PayEvent, 0 for paid and -1 otherwise, with a text
+ * of its own while Alipay has not settled the payment. One payment runs at a time: a pay call made
+ * during another one does nothing.
  */
 package com.renvalor.xqipao.ui.me.presenter;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.disposables.Disposable;
 
@@ -45,6 +48,18 @@
      * with Integer.parseInt, so the amounts must stay integers.
      */
     private static final int[] AMOUNTS = {6, 30, 68, 128, 328, 648};
+    /**
+     * Alipay statuses that leave the payment open: 8000 is still being processed, 6004 has an
+     * unknown result. Either may yet turn out to be paid.
+     */
+    private static final String ALI_PROCESSING = "8000";
+    private static final String ALI_UNKNOWN = "6004";
+
+    /**
+     * True from a pay call until the order fails, Alipay returns, or WeChat has been handed the
+     * order. Set by pay, and cleared from the Alipay worker thread too.
+     */
+    private final AtomicBoolean paying = new AtomicBoolean();
 
     public MyWalletsPresenter(MyWalletsContacter.View view, Context context) {
         super(view, context);
@@ -105,21 +120,18 @@
     }
 
     /**
-     * Orders the amount on the gateway and hands the order to the chosen pay app.
+     * Orders the amount on the gateway and hands the order to the chosen pay app. Does nothing
+     * while an earlier payment is still under way, so a second tap cannot order twice.
      */
     public void pay(RechargeBean item, boolean wechat) {
         // Expects whole yuan, as rechargeList writes them. A decimal or empty amount throws
         // NumberFormatException before any request is made.
         int yuan = Integer.parseInt(item.getMoney());
+        if (!paying.compareAndSet(false, true)) return;
         if (wechat) {
-            RemoteDataSource.getInstance().wxPay(SpUtils.getToken(), SpUtils.getUserId(), yuan, item.getGoldNum(), new BaseObserver<WxPayModel>() {
+            RemoteDataSource.getInstance().wxPay(SpUtils.getToken(), SpUtils.getUserId(), yuan, item.getGoldNum(), new OrderObserver<WxPayModel>() {
                 @Override
-                public void onSubscribe(Disposable d) {
-                    addDisposable(d);
-                }
-
-                @Override
-                public void onNext(WxPayModel order) {
+                protected void onOrder(WxPayModel order) {
                     // The api is created with the order's app id, and each field of the request is
                     // copied unchanged from the gateway's order, sign included.
                     IWXAPI api = WXAPIFactory.createWXAPI(mContext, order.getAppid());
@@ -132,39 +144,81 @@
                     req.timeStamp = order.getTimestamp();
                     req.sign = order.getSign();
                     // A sent request is answered by the WeChat app; an unsent one is unpaid now.
-                    if (!api.sendReq(req)) EventBus.getDefault().post(new PayEvent(-1, "请先安装微信"));
-                }
-
-                @Override
-                public void onComplete() {
+                    // Either way this presenter is done with it: the user may come back from
+                    // WeChat without an answer, and must then be able to pay again.
+                    boolean sent = api.sendReq(req);
+                    paying.set(false);
+                    if (!sent) EventBus.getDefault().post(new PayEvent(-1, "请先安装微信"));
                 }
             });
         } else {
-            RemoteDataSource.getInstance().aliPay(SpUtils.getToken(), SpUtils.getUserId(), yuan, item.getGoldNum(), new BaseObserver<String>() {
+            RemoteDataSource.getInstance().aliPay(SpUtils.getToken(), SpUtils.getUserId(), yuan, item.getGoldNum(), new OrderObserver<String>() {
                 @Override
-                public void onSubscribe(Disposable d) {
-                    addDisposable(d);
-                }
-
-                @Override
-                public void onNext(String order) {
+                protected void onOrder(String order) {
                     // The activity is read on this thread before the worker starts. It is null
                     // when the view is gone.
                     Activity activity = MvpRef.get() == null ? null : MvpRef.get().getSelfActivity();
                     new Thread(() -> {
                         // payV2 blocks until the Alipay app returns, so it runs on a new thread.
-                        // Only resultStatus 9000 counts as paid; any other or missing status posts
-                        // -1. The event is posted from this worker thread.
+                        // The event is posted from this worker thread, after paying is cleared, so
+                        // a receiver that pays again at once is let through.
                         Map<String, String> result = new PayTask(activity).payV2(order, true);
-                        boolean paid = "9000".equals(result.get("resultStatus"));
-                        EventBus.getDefault().post(new PayEvent(paid ? 0 : -1, paid ? "支付成功" : "支付未完成"));
+                        paying.set(false);
+                        EventBus.getDefault().post(aliPayOutcome(result.get("resultStatus")));
                     }).start();
                 }
-
-                @Override
-                public void onComplete() {
-                }
             });
         }
     }
+
+    /**
+     * The event for a resultStatus from Alipay. Only 9000 counts as paid. An open payment posts -1
+     * as well, but its text sends the user to the balance and not to a second payment. Any other or
+     * missing status is unpaid.
+     */
+    private static PayEvent aliPayOutcome(String status) {
+        if ("9000".equals(status)) return new PayEvent(0, "支付成功");
+        if (ALI_PROCESSING.equals(status) || ALI_UNKNOWN.equals(status)) {
+            return new PayEvent(-1, "支付结果确认中，请稍后查看余额，勿重复支付");
+        }
+        return new PayEvent(-1, "支付未完成");
+    }
+
+    /**
+     * Waits for the gateway's order. Until it comes, an error or an empty answer ends the payment
+     * and lets the next pay call through. Once it has come, only onOrder ends the payment.
+     */
+    private abstract class OrderObserver<T> extends BaseObserver<T> {
+        private boolean ordered;
+
+        /** Takes the order to its pay app, and clears paying when that is done. */
+        protected abstract void onOrder(T order);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(T order) {
+            ordered = true;
+            onOrder(order);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endWithoutOrder();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // Also runs right after onNext, while Alipay may still be open.
+            endWithoutOrder();
+        }
+
+        private void endWithoutOrder() {
+            if (!ordered) paying.set(false);
+        }
+    }
 }
